Opening a video from a category list and then closing the player throws away the user's place. The first page is requested again and replaces everything, so videos loaded by scrolling disappear. Closing the player should return the user to the list as it was, with the loaded pages and scroll position intact. Other returns to the screen should still refresh, and so should a return after a request failed during playback.

`onResume` calls `presenter.initRequest()` unconditionally. Tapping an unlocked video starts `FullVideoActivity`, which pauses this fragment, and closing the player resumes it. That resume is treated like a first visit: a first-page request goes out, and its response arrives in `showData` with a request type other than 2, which replaces the list. The rows from later pages are lost although nothing about the category has changed on this screen. The cause is that `onResume` cannot tell a return from the player apart from any other resume.

I will record that fact where it is known, in `onClickVideoListener`, just before `startActivity(intent)`. A private boolean, `returningFromVideo`, is set there, and the next `onResume` consumes it instead of requesting. The alternative is to request only once per fragment, but that would also stop the refresh when the user comes back to the app from the background, which the present code does deliberately. Saving the scroll position and restoring it after the reload would not help either, because the later pages would be missing. The locked branch pushes the upgrade screen and does not touch the flag, so coming back from there behaves as it does today.

Take a user who has scrolled through three pages of ten videos and taps the 25th. Today, closing the player calls `initRequest()`, and the 30 rows become the ten of page one. With the flag, `onResume` finds `returningFromVideo` true, sets it to false and sends nothing, so the 30 rows and the position remain. If the user then leaves the app and comes back, the flag is false and `initRequest()` runs as before. The first display of the fragment also loads normally, because the flag starts as false. If the system recreates the fragment while the player is open, the new instance starts with false too and loads its first page.

One case needs care. A request can still be running when the video is tapped, and it can fail during playback. `showData` then receives null and calls `initialNetworkError()`. Today the reload on resume gives the list another chance, and skipping it would leave the user facing the error state. So the null branch clears the flag, and the next resume requests the first page again. A request that succeeds during playback needs nothing extra, since its data goes through `showData` as usual. That assumes the presenter does not drop running requests when the fragment pauses, which still has to be checked.

A test should pin down four things: no first-page request on the resume after a video tap, a request on the resume after that one, a request after a tap followed by a null response, and a request on a resume with no tap before it. The class comment says that every resume starts a first-page request, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's videos in a paged vertical list. The fragment reads the category id and
  * title from its arguments, sets up a RecyclerView with a scroll listener that asks the presenter
- * for the next page, and passes the category id to the presenter. Every resume starts a first-page
- * request. Responses return through showData, which replaces or appends adapter data and then
+ * for the next page, and passes the category id to the presenter. A resume starts a first-page
+ * request, except when the user comes back from the full screen player, where the loaded pages are
+ * kept. Responses return through showData, which replaces or appends adapter data and then
  * decides whether more pages remain. Tapping an unlocked video opens it full screen, while a
  * locked one offers the premium upgrade.
  */
@@ -77,6 +78,12 @@
     private var limit = AppConstants.DEFAULT_LIMIT
     private var needLoadMore = true
 
+    /**
+     * True from the moment a video is opened full screen until the next resume, or until a request
+     * fails in between. While it is set, onResume keeps the loaded list.
+     */
+    private var returningFromVideo = false
+
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -134,8 +141,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen requests the first page again.
-        presenter.initRequest()
+        // Closing the full screen player leaves the list as it was, so the loaded pages and the
+        // scroll position are kept. Any other resume requests the first page again.
+        if (returningFromVideo) {
+            returningFromVideo = false
+        } else {
+            presenter.initRequest()
+        }
     }
 
 
@@ -148,6 +160,8 @@
         // Request type 2 is a load-more page and is appended; any other type replaces the list.
         when {
             response == null -> {
+                // A request that fails during playback must be retried on the next resume.
+                returningFromVideo = false
                 initialNetworkError()
                 return
             }
@@ -241,6 +255,8 @@
             val data = gson.toJson(item)
             var intent = Intent(getMainActivity()!!, FullVideoActivity::class.java)
             intent.putExtra(FullVideoActivity.DATA_VIDEO, data)
+            // Tells the next onResume that the list does not need to be loaded again.
+            returningFromVideo = true
             startActivity(intent)
         } else {
             getMainActivity()?.alert(resources.getString(R.string.msg_only_premium_user), null, resources.getString(R.string.ok), {
